The order presenter speaks in bare numbers. A picture's upload state is 1, 2 or 3, and the grid handler switches on 170 to 172 and 186 to 188, so a reader needs the comments to learn what each value means. The handler also spells out the same progress bar and failure icon handling twice, once per grid. Give every state and message code a readable name that other classes can use too, and describe each cell appearance only once. The numeric values, uploads, cell display and failure toast must stay exactly as they are.

The presenter has two small vocabularies made of integers. One is the upload state written onto each CarPictureVO: 1 just before the request starts, 3 once a URL comes back, 2 when the upload fails or the URL is empty. The other is the set of message codes that MyHandler switches on, 170 to 172 for one grid's holders and 186 to 188 for the other's. Neither has a name anywhere in these lines, so the meaning lives only in comments beside the numbers.

That is awkward in a concrete way. The skip test reads as 3 != carPictureVO.getUploadState(), literal first, and it takes a trailing comment to say that 3 means uploaded successfully. The value 2 is written in two separate callbacks, and nothing but reading both tells me they mean the same thing. If someone types 3 where 2 belongs, it compiles and looks just as plausible.

The handler has the same weakness plus repetition. Cases 170 and 186 do the same thing to different holder types: both hide the bar and the icon. 171 and 187 match in the same way, and so do 172 and 188 except that 188 also shows a toast. The comments explaining the look sit only on the first group, so a reader who lands on 186 gets bare visibility calls and has to compare them with the case further up.

The natural replacement is integer constants. I put the three states on OrderPresenter itself, since uploadPic is what assigns them, and the six message codes on MyHandler, since handleMessage is what interprets them. Both sets are public. Activities and an adapter already send messages through getmHandler, probably with raw numbers, and they can move to the names whenever that suits them.

I consider an enum and reject it. msg.what is an int, so an enum would need converting at both ends, and setUploadState accepts plain numbers today. An enum for the state would mean changing CarPictureVO or translating around every call to it, and the state may well be read elsewhere as a number. Constants give the readability without touching any type, and static final ints initialised with literals are legal as case labels.

The values must not move. Any class that still posts 171 or compares a state with 3 has to keep working, so each name simply equals the number it replaces. The gap between 172 and 186 looks arbitrary, but renumbering to close it would break those senders silently, because an unknown code falls to default and is ignored.

For the names I stay with what the code does. Code 170 hides both widgets, so I call it clear rather than success, because the handler does not know why the sender wants the cell cleared. The 171 pair is progress and the 172 pair is failed. The prefixes follow the two adapters, MyGridViewAdapter and OrderGridViewAdapter, because the holder type is what separates the two groups and a mismatch ends in a ClassCastException.

To describe each look once, I give the handler three small private helpers that take the bar and the icon as View. The six cases cannot share labels, since each group casts msg.obj to its own ViewHolder class. A common holder type would solve that more thoroughly, but it means changing both adapters for the sake of a few visibility calls. Passing the two widgets in works within this class alone.

View is the right parameter type for setVisibility, which is all the helpers call. setProgress is not a View method, so it stays in the two progress cases, right after the helper call. I have not confirmed the declared types of progressBar and upload_fail_iv; they are probably a ProgressBar and an ImageView, which both fit, and the compiler settles it at once.

One ordering detail shifts. Today code 171 shows the bar, sets its value and then hides the icon; afterwards the icon is hidden before the value is set. All of this happens inside a single handleMessage call, so no frame should be drawn between the steps and the user sees the same cell. The bar is still visible before its value is set, as it is now.

Take a message with what 187 and arg1 45. Under the present lines the order grid's bar becomes visible, takes progress 45 and the icon is hidden. Under the new lines MSG_ORDER_GRID_PROGRESS is 187, so the same case matches, showProgress makes the bar visible and hides the icon, and the bar then takes 45. With what 188 and arg1 2, both versions hide the bar, show the icon and format 3 into the toast.

On the upload side, a picture whose state is 3 fails the condition now and fails it afterwards, so nothing is sent. A picture at 2 passes in both, is set to 1 with progress 0 and is uploaded again. If the success callback then arrives with an empty string, the state becomes 2 and the view, when there is one, gets updateAfterUploadFail; with a non-empty URL it becomes 3. I swap the operands of the comparison so that it reads in the ordinary order, which has no effect on the result.

I notice that onFailure calls orderView without the null check that onSuccess makes. That is a question of behaviour, not of naming, and mixing it in would blur a change whose whole promise is that nothing observable differs. I leave that call as it stands. The comments that quote the states as 2 and 3 do need to follow, otherwise a reader would have to map numbers back to names.

A test should pin the numbers themselves: the three states equal 1, 2 and 3, and the codes equal 170, 171, 172, 186, 187 and 188, because other classes may still use literals. Beyond that, sending each code with a holder of the matching type and checking both visibilities covers the helpers, with the progress value checked for 171 and 187 and the toast number for 188. One unknown code should leave a holder untouched.

@@ -33,6 +33,19 @@
 import okhttp3.OkHttpClient;
 
 public class OrderPresenter{
+    /**
+     * Upload state of a picture whose upload has started and not yet finished.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * Upload state of a picture whose upload failed or returned an empty URL.
+     */
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * Upload state of a picture that is stored and has its URL; it is not uploaded again.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 3;
+
     protected Activity activity;
     /**
      * Creates the loading dialog, the handler and the shared HTTP client up front, so uploads can
@@ -89,11 +102,11 @@
         }
     }
     /**
-     * Pictures already at state 3 are skipped, so calling this again after a failure retries only
-     * the pictures that did not succeed.
+     * Pictures already at UPLOAD_STATE_SUCCESS are skipped, so calling this again after a failure
+     * retries only the pictures that did not succeed.
      */
     public void uploadPic(final CarPictureVO carPictureVO) {
-        if (3 != carPictureVO.getUploadState()) {// 不是"上传成功的"，才需要上传
+        if (carPictureVO.getUploadState() != UPLOAD_STATE_SUCCESS) {// 不是"上传成功的"，才需要上传
             // The object key is the lowercase MD5 of the file contents plus ".jpg", so two
             // identical files get the same key.
             String md5sum = StringUtils.md5sum(new File(carPictureVO.getLocalPath()));
@@ -103,7 +116,7 @@
             // than by picture.
             final int index = carPictureVO.getDindex();
             // Marks the picture as uploading and clears its progress before the request starts.
-            carPictureVO.setUploadState(1);
+            carPictureVO.setUploadState(UPLOAD_STATE_UPLOADING);
             carPictureVO.setProgress(0);
             UploadUtils uploadUtils = new UploadUtils(okHttpClient, keyName, carPictureVO.getLocalPath());
             uploadUtils.asyncPutObjectFromLocalFile(new UploadUtils.AsyncPutObjectListener() {
@@ -118,17 +131,16 @@
 
                 @Override
                 public void onSuccess(String pictureUrl) {
-                    // A success callback with an empty URL still counts as a failure and sets
-                    // state 2.
+                    // A success callback with an empty URL still counts as a failure.
                     if (TextUtils.isEmpty(pictureUrl)) {
-                        carPictureVO.setUploadState(2);
+                        carPictureVO.setUploadState(UPLOAD_STATE_FAILED);
                         if(orderView!=null){
                             orderView.updateAfterUploadFail(index);
                         }
                     } else {
-                        // State 3 and the returned URL in pictureBig mark the picture as done for
-                        // later skips.
-                        carPictureVO.setUploadState(3);
+                        // The success state makes later calls skip the picture; the returned URL
+                        // is kept in pictureBig.
+                        carPictureVO.setUploadState(UPLOAD_STATE_SUCCESS);
                         carPictureVO.setPictureBig(pictureUrl);
                         if(orderView!=null){
                             orderView.updateAfterUploadSuccess(index);
@@ -138,7 +150,7 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    carPictureVO.setUploadState(2);
+                    carPictureVO.setUploadState(UPLOAD_STATE_FAILED);
                     orderView.updateAfterUploadFail(index);
                 }
             });
@@ -153,6 +165,34 @@
      * arrive after it has been collected are dropped.
      */
     public static class MyHandler extends Handler {
+        // Codes for MyGridViewAdapter cells; msg.obj must be a MyGridViewAdapter.ViewHolder.
+        /**
+         * Hides the progress bar and the failure icon of the cell.
+         */
+        public static final int MSG_MY_GRID_CLEAR = 170;
+        /**
+         * Shows the upload progress given in msg.arg1.
+         */
+        public static final int MSG_MY_GRID_PROGRESS = 171;
+        /**
+         * Shows the failure icon.
+         */
+        public static final int MSG_MY_GRID_FAILED = 172;
+
+        // Codes for OrderGridViewAdapter cells; msg.obj must be an OrderGridViewAdapter.ViewHolder.
+        /**
+         * Hides the progress bar and the failure icon of the cell.
+         */
+        public static final int MSG_ORDER_GRID_CLEAR = 186;
+        /**
+         * Shows the upload progress given in msg.arg1.
+         */
+        public static final int MSG_ORDER_GRID_PROGRESS = 187;
+        /**
+         * Shows the failure icon and a toast; msg.arg1 is the zero-based number of the picture.
+         */
+        public static final int MSG_ORDER_GRID_FAILED = 188;
+
         WeakReference<Activity> activityRef;
 
         public MyHandler(Activity activity) {
@@ -165,48 +205,39 @@
             if (activity == null) {
                 return;
             }
-            // msg.obj must be the holder type matching the code: 170 to 172 take MyGridViewAdapter
-            // holders and 186 to 188 take OrderGridViewAdapter holders. Any other code is ignored.
+            // msg.obj must be the holder type matching the code, as described at the MSG_
+            // constants. Any other code is ignored.
             switch (msg.what) {
-                case 170: {
-                    // Hides both the progress bar and the failure icon.
+                case MSG_MY_GRID_CLEAR: {
                     MyGridViewAdapter.ViewHolder holder = (MyGridViewAdapter.ViewHolder) msg.obj;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.upload_fail_iv.setVisibility(View.GONE);
-                    break;
-                }
-                case 171: {
-                    // Shows the progress bar set to msg.arg1 and hides the failure icon.
+                    showClear(holder.progressBar, holder.upload_fail_iv);
+                    break;
+                }
+                case MSG_MY_GRID_PROGRESS: {
                     MyGridViewAdapter.ViewHolder holder = (MyGridViewAdapter.ViewHolder) msg.obj;
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(holder.progressBar, holder.upload_fail_iv);
                     holder.progressBar.setProgress(msg.arg1);
-                    holder.upload_fail_iv.setVisibility(View.GONE);
-                    break;
-                }
-                case 172: {
-                    // Hides the progress bar and shows the failure icon.
+                    break;
+                }
+                case MSG_MY_GRID_FAILED: {
                     MyGridViewAdapter.ViewHolder holder = (MyGridViewAdapter.ViewHolder) msg.obj;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.upload_fail_iv.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 186: {
+                    showFailed(holder.progressBar, holder.upload_fail_iv);
+                    break;
+                }
+                case MSG_ORDER_GRID_CLEAR: {
                     OrderGridViewAdapter.ViewHolder holder = (OrderGridViewAdapter.ViewHolder) msg.obj;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.upload_fail_iv.setVisibility(View.GONE);
-                    break;
-                }
-                case 187: {
+                    showClear(holder.progressBar, holder.upload_fail_iv);
+                    break;
+                }
+                case MSG_ORDER_GRID_PROGRESS: {
                     OrderGridViewAdapter.ViewHolder holder = (OrderGridViewAdapter.ViewHolder) msg.obj;
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(holder.progressBar, holder.upload_fail_iv);
                     holder.progressBar.setProgress(msg.arg1);
-                    holder.upload_fail_iv.setVisibility(View.GONE);
-                    break;
-                }
-                case 188: {
+                    break;
+                }
+                case MSG_ORDER_GRID_FAILED: {
                     OrderGridViewAdapter.ViewHolder holder = (OrderGridViewAdapter.ViewHolder) msg.obj;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.upload_fail_iv.setVisibility(View.VISIBLE);
+                    showFailed(holder.progressBar, holder.upload_fail_iv);
                     // Besides the failure icon, shows a toast with msg.arg1 plus one formatted
                     // into the upload_fail string; for example, arg1 2 gives 3.
                     FengCheAppLike.toast(String.format(activity.getString(R.string.upload_fail), msg.arg1 + 1));
@@ -216,5 +247,29 @@
                     break;
             }
         }
+
+        /**
+         * Hides both the progress bar and the failure icon.
+         */
+        private static void showClear(View progressBar, View failIcon) {
+            progressBar.setVisibility(View.GONE);
+            failIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the progress bar and hides the failure icon; the caller sets the progress value.
+         */
+        private static void showProgress(View progressBar, View failIcon) {
+            progressBar.setVisibility(View.VISIBLE);
+            failIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the progress bar and shows the failure icon.
+         */
+        private static void showFailed(View progressBar, View failIcon) {
+            progressBar.setVisibility(View.GONE);
+            failIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
